Pressing back on the update prompt quits the app by killing the process while the screen that showed the prompt is still open. Android then tends to restart the app and recreate that screen, so "quit" can bring the app straight back instead of closing it. Back should close the prompt and end the app's screens properly. The process should only be killed when no screen can be found.

Today `onKeyDown` reacts to the first back key event (repeat count 0) by calling `System.exit(0)` and returning true. Nothing else happens first. The prompt is still showing and the activity that opened it is still in the task. The app opens it from `MainActivity`, passing `MainActivity.this` as the context. When a process dies with live activities in its task, the system treats that as a crash-like death. It usually restarts the process and rebuilds the remaining activities. So the user presses back to leave and may land in a freshly started `MainActivity`, which can decide to show the update prompt again. The dialog window is also never dismissed, so it goes down with the process instead of being closed.

The class already has an `activity` field that nothing assigns. The natural fix is to find the hosting activity from `context` and call `finishAffinity()` on it. That finishes every activity in the task, which from the user's side is what "quit the app" means, and the system has nothing to restore. I dismiss the dialog before that so the window isn't leaked while the activity finishes. I keep `System.exit(0)` only as a fallback when the context leads to no activity, for example an application context.

I considered assigning `activity` in the three constructors. I prefer a small lookup at the point of use instead. It unwraps `ContextWrapper`s via `getBaseContext()` until it meets an `Activity`, because a themed dialog context is often a `ContextThemeWrapper` around the activity rather than the activity itself. The result is cached in the existing `activity` field, and the public constructors stay untouched. That needs an import of `android.content.ContextWrapper`.

Some examples. With `MainActivity.this` as context, the current code gives a killed process and probably a recreated `MainActivity`. The new code dismisses the dialog, returns `MainActivity` from the lookup, and finishes the task without killing anything. With a `ContextThemeWrapper` around an activity, the loop steps once through `getBaseContext()` and reaches the same result. With an application context, the loop walks down to a non-wrapper base and returns null, so the old `System.exit(0)` path runs. Held-down back keys with a repeat count above 0, and all other keys, still fall through to `super.onKeyDown` as before. The `&` condition itself stays as it is.

The file header says the back key ends the process, and the comment above `onKeyDown` says it quits the whole app. Both need rewording to match the new behaviour. A Robolectric test that presses back on the dialog could probably pin this down. It would check that the dialog is no longer showing and that the hosting activity is finishing. Today such a test would hit `System.exit` and take the test JVM down with it, which is another sign the old path is hard to live with.

@@ -1,14 +1,15 @@
 /*
  * Shows an update prompt listing a version's changes, with one button that closes the dialog and
  * hands the app's store page to Utils.goAppShop. The text comes from the VersionInfo passed at
- * construction and is filled in onCreate. The back key ends the process rather than just closing
- * the dialog.
+ * construction and is filled in onCreate. The back key closes the dialog and finishes the hosting
+ * activity's whole task; the process is only ended when no activity can be found behind the context.
  */
 package com.dallafen.formatfactory.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,16 +85,40 @@
 
     }
 
-    // Pressing back while this dialog is shown quits the whole app
+    // Pressing back while this dialog is shown closes the whole app
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a held back key acts (repeat count 0); repeats and every other
         // key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK & event.getRepeatCount() == 0) {
-            System.exit(0);
+            // Killing the process while activities are still in the task makes the system restart
+            // the app and recreate them, so the task is finished instead; the process is only
+            // killed when no activity can be found.
+            dismiss();
+            Activity host = findActivity(context);
+            if (host != null) {
+                host.finishAffinity();
+            } else {
+                System.exit(0);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Unwraps themed or other wrapper contexts until the hosting activity is reached
+    private Activity findActivity(Context ctx) {
+        if (activity != null) {
+            return activity;
+        }
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                activity = (Activity) ctx;
+                return activity;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 }
